The join flow writes the user's record one field at a time. Confirming a pick issues seven separate writes. The timeout issues seven more, and each of the two outcomes of the pending-payment check issues another two or three. Anything watching the user's node can therefore see half-written states, such as tap already pointing at a pick while pick or the staged bet are still old. The same field lists are also spelled out again and again. Each of these groups of fields should reach the database as a single update, with the same final values as today.

Today, when the user confirms a bet, the positive button handler calls users.child(fuser.getUid()).child(name).setValue(value) seven times in a row. It sets stat, tap, pick, spick, sidwin, totwin and evtb. The other paths repeat the same pattern. When the request succeeds, two calls zero sidwin and totwin. When a Cashf match blocks the request, three calls zero sidwin, totwin and evtb. When the timer runs out, onFinish zeroes all seven fields one by one.

Each setValue is its own write. The database applies them and tells listeners about them in sequence. The tap value is the one the rest of the system reacts to: "opick" plus the id becomes "1opick" plus the id on confirmation. Whatever watches it may fire after tap is written but before pick, sidwin or totwin have landed.

The same is true in reverse for the timeout. A reader can see stat and tap back at "0" while pick still names the abandoned game. The code leans heavily on these fields agreeing with each other. The tap check rebuilds its expected value from the freshly read pick, and the request copies sidwin and totwin. So writing them in pieces is the weak spot of the flow, not just a matter of style.

The Firebase client already offers the fitting idiom, which is updateChildren on the user's reference with a map of field names to values. It sends one multi-path update, applied atomically, so listeners see a single change. HashMap is already imported and is already used to build the request under Pick/reqs, so building a map here matches what the file does a few lines further down.

For the confirmation I build the map inline. Its values differ per field and come from pickM: "1" for stat, spick and evtb, "opick" plus getPid() for tap, getPid() for pick, getBet() for sidwin and getPrize() for totwin. For the three reset paths every value is the string "0", and only the set of field names changes. A small private method that takes the field names as varargs, maps each to "0" and calls updateChildren makes those paths one readable line each. This avoids three more hand-built maps that would just repeat put(name, "0").

I considered giving every path its own inline map, but the reset lists would again be the repetitive part, only in a different shape. I also considered a helper that takes any map of values and writes it. That adds nothing over calling updateChildren directly.

The helper reads the users and fuser fields at call time, just as the present one-off calls do. These fields are reassigned on every bind, and the existing comment already warns about that. Keeping the lookup in the same place means the timer and tap callbacks behave exactly as before with respect to which reference they use.

Ordering around the writes has to stay as it is. In the confirmation handler, the update still happens before CTimer() starts the 30-second window and before the tap listener is attached. The listener's first delivery is then still the value just written, "opick" plus the id, which fails the "1opick" check as the comment says.

In onFinish, the tap listener is still removed first and then the fields are reset. Then NoCon starts. In the success branch, the tap reset to "0" and the request write under Pick/reqs keep their places. Only the sidwin/totwin pair becomes one call, and evtb is still left at "1" there.

Here is an example. Take a pick with pid "p7", bet "50" and prize "90". Today, confirming it produces seven writes in order: stat "1", tap "opickp7", pick "p7", spick "1", sidwin "50", totwin "90", evtb "1". Afterwards it produces one update of the user's node carrying those same seven key/value pairs.

A second example is a timeout on that pick. Today it produces seven writes of "0". Afterwards it produces one update whose map holds stat, tap, pick, spick, sidwin, totwin and evtb, all "0". The stored record ends up identical in both cases, so nothing that reads it later sees a different format. A pending payment likewise yields one update of sidwin, totwin and evtb to "0", and pick and spick stay as confirmation left them, which the existing comment already describes.

There is one behavioural edge, and a test should pin it down. A multi-path update is all or nothing. If database rules denied one of these fields, today the other fields would still be written, whereas now the whole update would be rejected. The rules probably treat the user's node as a unit, so this should not matter, but it still has to be checked. A test against the emulator should confirm three things: that confirming leaves exactly the seven confirmation values, that a timeout leaves all seven at "0", and that a listener on the user's node receives one change per update rather than several. The comments at the confirmation handler and in onFinish need to say that the writes now go out as a single update. The old onFinish wording about "plus stat and tap" no longer fits, since stat and tap are simply part of the confirmation fields.

@@ -145,19 +145,22 @@
 
                                 // Confirming writes the pending pick: tap is set to "opick" plus
                                 // the pick id, and sidwin and totwin carry the bet and prize for
-                                // the request built later.
+                                // the request built later. All fields go out as one update of the
+                                // user's node, so readers never see them half written.
                                 alert.setPositiveButton(Html.fromHtml("<font color='#757575'>YES</font>"), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        users.child(fuser.getUid()).child("stat").setValue("1");
-                                        users.child(fuser.getUid()).child("tap").setValue("opick"+pickM.getPid());
-                                        users.child(fuser.getUid()).child("pick").setValue(pickM.getPid());
-                                        users.child(fuser.getUid()).child("spick").setValue("1");
-                                        users.child(fuser.getUid()).child("sidwin").setValue(pickM.getBet());
-                                        users.child(fuser.getUid()).child("totwin").setValue(pickM.getPrize());
+                                        HashMap<String, Object> join = new HashMap<>();
+                                        join.put("stat", "1");
+                                        join.put("tap", "opick"+pickM.getPid());
+                                        join.put("pick", pickM.getPid());
+                                        join.put("spick", "1");
+                                        join.put("sidwin", pickM.getBet());
+                                        join.put("totwin", pickM.getPrize());
                                         // evtb "1" is the flag that EvtsEntAdapter reads to
                                         // disable its entry rows while a join is pending.
-                                        users.child(fuser.getUid()).child("evtb").setValue("1");
+                                        join.put("evtb", "1");
+                                        users.child(fuser.getUid()).updateChildren(join);
 
 
                                         // The 30-second window starts before the tap listener is
@@ -225,8 +228,7 @@
                                                                         // sidwin and totwin go back to "0" once copied into
                                                                         // the request, but evtb stays "1", so entry rows
                                                                         // remain disabled.
-                                                                        users.child(fuser.getUid()).child("sidwin").setValue("0");
-                                                                        users.child(fuser.getUid()).child("totwin").setValue("0");
+                                                                        resetUserFields("sidwin", "totwin");
 
 
 
@@ -240,9 +242,7 @@
                                                                         // On a pending payment, the staged amounts and evtb
                                                                         // are reset so the rows re-enable, but pick and
                                                                         // spick keep the values written at confirmation.
-                                                                        users.child(fuser.getUid()).child("sidwin").setValue("0");
-                                                                        users.child(fuser.getUid()).child("totwin").setValue("0");
-                                                                        users.child(fuser.getUid()).child("evtb").setValue("0");
+                                                                        resetUserFields("sidwin", "totwin", "evtb");
                                                                         Toast.makeText(mContext,"Pending payment being processed. Request failed. You may try again in a while.", Toast.LENGTH_LONG).show();
                                                                     }
 
@@ -366,17 +366,11 @@
 
             @Override
             public void onFinish() {
-                // On timeout, every field written at confirmation, plus stat and tap, is set back
-                // to "0" and the tap listener is removed, so a late confirmation is ignored.
+                // On timeout, the tap listener is removed, so a late confirmation is ignored, and
+                // every field written at confirmation is set back to "0" in one update.
                 timerStarted = false;
                 users.child(fuser.getUid()).child("tap").removeEventListener(tapL);
-                users.child(fuser.getUid()).child("stat").setValue("0");
-                users.child(fuser.getUid()).child("tap").setValue("0");
-                users.child(fuser.getUid()).child("pick").setValue("0");
-                users.child(fuser.getUid()).child("spick").setValue("0");
-                users.child(fuser.getUid()).child("sidwin").setValue("0");
-                users.child(fuser.getUid()).child("totwin").setValue("0");
-                users.child(fuser.getUid()).child("evtb").setValue("0");
+                resetUserFields("stat", "tap", "pick", "spick", "sidwin", "totwin", "evtb");
 
                 // NoCon replaces the whole task, the same way PickGame does on success.
                 Intent intent= new Intent(mContext, NoCon.class);
@@ -396,4 +390,14 @@
         timerStarted = false;
         timeLeft = timerLimit;
     }
+
+    /**
+     * Sets each named field of the current user's node to "0" in a single update, so the reset
+     * lands as one change instead of one write per field.
+     */
+    private void resetUserFields(String... keys){
+        HashMap<String, Object> reset = new HashMap<>();
+        for (String key : keys) reset.put(key, "0");
+        users.child(fuser.getUid()).updateChildren(reset);
+    }
 }
